A built MergeCommentModelListRequestModel does not stay as it was built. It holds the same list object as the builder and as the caller who supplied it, so clearing or extending that list later silently changes the request. Building twice from one builder, or editing through toBuilder(), links requests in the same way.

Each built request should keep the comments that were in the list when build() ran, and a builder obtained from a request should be editable without affecting that request. Comments added to the supplied list before build() must still be included. The CommentModel objects themselves may stay shared.

The weakness is in how the list travels from the caller to the finished model. The builder's commentModels setter stores whatever list it is given, replacing only null with a new ArrayList. The private constructor then assigns builder.commentModels straight into the model's field. After build() there is one list object with up to three owners: the caller, the builder and the model. Any of them can change it, and the other two see the change.

A request object that comes out of a builder is normally taken to be settled, and this one is not. With a list holding two comments, a and b, a caller passes it to the setter, builds the request, and then calls clear() on the list to reuse it for the next batch. Under the present lines getCommentModels() on the request now returns an empty list. Nothing fails; the request simply asks for a merge of nothing. Once the constructor takes a copy, the same sequence leaves the request with a and b, while the caller's list is empty as intended.

The second route is toBuilder(). It hands getCommentModels() to the setter, and the comment above it says openly that the builder and the model share the same instance. So the method that looks like the safe way to derive a variation is also a way to damage the source. Take a request holding only a, call toBuilder(), and add b through the builder's public commentModels field. Today the source request then holds a and b as well. With a copy made in toBuilder(), the source keeps its single comment and the model built from the new builder has both.

Reusing one builder has the same cause. Two calls to build() give two models that point at one list, so adding a comment through the getter of the first also adds it to the second. Copying in the constructor covers this without further work, because every build() passes through that constructor and each call produces a separate ArrayList.

The choice that needs thought is where the copy goes. Copying in the setter is tempting, but it is wrong on its own: the builder would still share its private copy with every model it builds. It would also change something that works today. A caller can pass an empty list to the setter, fill it, and only then call build(), and the comments are included. Copying in the setter would drop them without any sign. Copying at build() keeps that order of calls working and gives a clear moment at which the content is fixed.

For toBuilder() the copy has to be made before the list reaches the setter, because the setter keeps what it receives. I considered leaving toBuilder() alone and relying on the later build(), but that protects only the new model. The source request would still be exposed between toBuilder() and build(), which is exactly when someone edits the builder. The result is two copies on the way from one request to the next. For a list of references that cost is small.

Another option is to wrap the model's list with Collections.unmodifiableList. I am leaving that out. It would make the getter's result throw on add or clear, where today it accepts them if the supplied list does, and a read-only wrapper around the shared list would still show the caller's later changes. An independent, modifiable ArrayList solves the actual problem and takes nothing away from code that adjusts the model through its getter. I do want the getter's comment to say that it returns the model's own list and not a fresh copy, so nobody assumes more than is true.

Null needs care, since commentModels is a public field on the builder and can be set to null without going through the setter. Today such a builder yields a model whose list is null. A bare new ArrayList around that value would throw a NullPointerException from build(), which would be a new failure. The copying helper therefore returns null for null, and the model ends up with null just as it does now. In toBuilder() a null list still passes through the setter and becomes an empty list, so that documented behaviour holds too.

The copy is shallow on purpose. The order of the comments and any null elements carry over, but the CommentModel objects are the same ones the caller holds. If somebody changes the content of a comment after the build, the request will show it. Copying the comments would need knowledge of CommentModel that does not belong in this class, and the fault I am fixing concerns which comments a request contains. The comments should state this limit plainly.

Some differences are visible to callers. The list returned by a built model is no longer the same object that was passed in, so a comparison by reference now fails. A caller who added comments to the original list after build() and relied on them appearing in the request no longer gets that. The same goes for comments added to a request after toBuilder() was called on it: the new builder does not pick them up. All three follow directly from what is wanted.

The known users are not hurt by this. DeprecationConverter fills a builder from the getters of another request and passes in a converted list, and OmoCommentManager reads the request through its getters and converts the comments for the service call. Both read or supply the same elements in the same order as before. The Parcel path should need no change, since restoring a list from a Parcel probably creates a new one anyway, and the field order described in the header comment is not affected.

The class comments have to follow the behaviour. The sentence in toBuilder() about sharing one instance becomes false and must go. The setter deserves a note that it holds on to the given list until build(), because that is now a deliberate decision and somebody might otherwise move the copy there. The header comment is the right place for the general promise, and build() should say that the builder can be used again.

A test should pin down each link separately: clear the caller's list after build() and expect the original size; build twice and change one result; edit a builder from toBuilder() and check the source request. It should also fix the cases that must not move, namely comments added between the setter and build() being included, and a builder whose field is set to null still building. One assertion that the elements are the same instances, in the same order, documents the shallow copy. How easily a CommentModel can be created in a plain unit test still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Holds the inputs of a comment-list merge request: a poi string, a list of CommentModel and a
  * cache flag. Instances come from the nested Builder. Its setters replace a null poi with "" and a
- * null list with a new empty list. The model can pass through an Android Parcel: writeToParcel
- * fixes the field order, and the Parcel constructor, reached through CREATOR, reads the fields
- * back in that same order.
+ * null list with a new empty list.
+ *
+ * build() gives every model a list of its own. A built model therefore keeps its comments when the
+ * builder, the list handed to the builder, or another model from the same builder changes later.
+ * Only the list is copied; the CommentModel objects in it are shared.
+ *
+ * The model can pass through an Android Parcel: writeToParcel fixes the field order, and the
+ * Parcel constructor, reached through CREATOR, reads the fields back in that same order.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -24,10 +29,17 @@
 
     private MergeCommentModelListRequestModel(Builder builder) {
         this.poi = builder.poi;
-        this.commentModels = builder.commentModels;
+        // The builder may still hold the caller's list and may be built again, so the model must
+        // not keep that instance. Copying here, and not in the setter, fixes the content at the
+        // moment of build().
+        this.commentModels = copyCommentModels(builder.commentModels);
         this.ignoreCache = builder.ignoreCache;
     }
 
+    /**
+     * Returns the list held by this model, not a fresh copy. Adding or removing elements through
+     * it changes this model, but no builder and no other built model.
+     */
     public List<CommentModel> getCommentModels() {
         return commentModels;
     }
@@ -42,13 +54,16 @@
 
     /**
      * Each value goes back through the Builder setters, so any nulls put into the public fields
-     * become "" or an empty list. The list is not copied: the builder and this model share the
-     * same instance.
+     * become "" or an empty list.
+     *
+     * The builder receives a copy of the list, because its setter keeps the instance it is given.
+     * Editing the builder's list leaves this model as it is, and elements added to this model
+     * after the call do not show up in the builder.
      */
     public Builder toBuilder() {
         return new Builder()
                 .poi(getPoi())
-                .commentModels(getCommentModels())
+                .commentModels(copyCommentModels(getCommentModels()))
                 .ignoreCache(isIgnoreCache());
     }
 
@@ -87,6 +102,20 @@
         }
     };
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order. The elements
+     * themselves are not copied.
+     *
+     * A null list stays null: the public fields can be set to null without going through the
+     * setters, and build() must not start to fail for such a builder.
+     */
+    private static List<CommentModel> copyCommentModels(List<CommentModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CommentModel>(source);
+    }
+
     public static class Builder {
         public String poi;
         public List<CommentModel> commentModels;
@@ -102,6 +131,10 @@
             ignoreCache = false;
         }
 
+        /**
+         * The model gets a copy of the list as it stands at this call. The builder can be changed
+         * and built again afterwards without affecting the models it has already built.
+         */
         public MergeCommentModelListRequestModel build() {
             return new MergeCommentModelListRequestModel(this);
         }
@@ -111,6 +144,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build(), so elements that the caller adds to it
+         * before build() are still included. The copy is taken in build(); later changes to the
+         * list do not reach a model that is already built.
+         */
         public Builder commentModels(List<CommentModel> commentModels) {
             this.commentModels = commentModels == null ? new ArrayList<CommentModel>() : commentModels;
             return this;
